The profile page lets the user copy their app number with one tap, but it offers no way to copy the account shown on the same page, so people have to retype it when logging in elsewhere or contacting support. A long press on the account should copy it and give the same "copied" confirmation. When no account is displayed, nothing should be copied or confirmed.

The page displays both an account and an app number, but only the number has a copy path. The tap handler on `tvCopyBtn` fetches the clipboard service if it has not been fetched yet, puts `getAppNumber()` on it as plain text with an empty label, and shows the `sscore_sdk_copied` toast. All of that sits inside the one lambda and is tied to the app number, so the account has nothing to reuse. An account is just as easy to mistype as a number, so the gap is worth closing.

A second copy button would need a layout change and probably new artwork. A long press on the existing `userAccount` view needs neither, and it is a familiar gesture for copying text. I don't want the clipboard code twice, so I move the body of the tap handler into a private `copyToClipboard` method that takes the text, and both gestures call it. The lazy lookup of `clipboardManager`, the empty label and the toast keep their present form there, so tapping the number button behaves as it does now.

For the account I read the text from the view instead of asking `UserInfoManager` again. What lands on the clipboard is then exactly what the user is pressing on, and `getText()` already gives a `CharSequence`, which is what `newPlainText` accepts. The edge case is a blank account: clearing the clipboard with an empty clip and then announcing success would be misleading. In that case the listener returns false, leaves the clipboard alone and shows no toast. When something is copied it returns true, so the press counts as handled and does not also end as a click. I leave the number button without such a check, because its behaviour is not what is being asked about.

Take an app number of 80012345 and an account of user_0417. At present a tap on `tvCopyBtn` puts 80012345 on the clipboard, while the account has no copy handler beside it and user_0417 has to be typed by hand. With the new listener the tap still gives 80012345, and a long press on the account gives user_0417 followed by the same toast. If the account view holds an empty string, whatever was on the clipboard before stays there. The class comment lists what the user can do from this page, so it should mention the new gesture as well.

There is already a test that opens this activity through a host, and nothing about opening it changes, since the listener is only registered while the view is set up. Useful new cases would be a long press with an account present, checking the clip text, a long press with a blank account, checking that an earlier clip survives, and a tap on the number button after an account copy, which pins down that the shared clipboard manager serves both.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname, account, avatar and app number from UserInfoManager. From
- * here the user can copy the number, open the QR page, edit the nickname or change the avatar.
+ * here the user can copy the number, copy the account with a long press, open the QR page, edit
+ * the nickname or change the avatar.
  * Nickname and avatar edits come back through onActivityResult, and only RESULT_OK results refresh
  * the views. An album photo is uploaded with OssFileUploadHelper behind a loading view; on success
  * its URL is shown, sent to the view model and stored locally. A logout result from the view model
@@ -100,12 +101,18 @@
         mBinding.tvMeId.setText(mContext.getString(R.string.sscore_sdk_my_id) + "：" + UserInfoManager.getInstance().getAppNumber());
         mBinding.tvCopyBtn.setOnClickListener(view -> {
             // 复制功能
-            if (clipboardManager == null) {
-                // The clipboard service is fetched on the first copy and reused after that.
-                clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            }
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", UserInfoManager.getInstance().getAppNumber()));
-            toast(R.string.sscore_sdk_copied);
+            copyToClipboard(UserInfoManager.getInstance().getAppNumber());
+        });
+
+        // 长按复制账号
+        mBinding.userAccount.setOnLongClickListener(view -> {
+            CharSequence account = mBinding.userAccount.getText();
+            if (TextUtils.isEmpty(account)) {
+                // Nothing to copy: keep the current clipboard content and show no toast.
+                return false;
+            }
+            copyToClipboard(account);
+            return true;
         });
 
         // 二维码
@@ -157,6 +164,18 @@
     @Override
     public Class<PersonalInfViewModel> getViewModelClass() {
         return PersonalInfViewModel.class;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (clipboardManager == null) {
+            // The clipboard service is fetched on the first copy and reused after that.
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        toast(R.string.sscore_sdk_copied);
     }
 
     private void selectPhoto() {
